The grid ignores the margins of its children. A layout_margin set in XML has no effect, and margins set from code are neither kept clear nor counted in the grid's own size. Spacing a single child differently means wrapping it in another view.

Children's margins should be honoured on all four sides, in every height mode and with equal or unequal widths. A child that fills or wraps should fit its cell with its margins kept clear, and be offered zero, never a negative size, when no room is left. Otherwise, children without margins should be placed as they are today.

Margins get lost in two separate ways here. The class does not override generateLayoutParams, so a child inflated from XML receives the platform's plain ViewGroup.LayoutParams, which carry a width and a height and nothing else. The layout_margin attributes are dropped before either pass runs. Reading margins during measurement would therefore not be enough by itself.

The second loss is in the arithmetic. Even if a caller passes MarginLayoutParams to addView, nothing looks at the margin fields. The specs are built from the full share of a cell, the maxima come from measuredWidth and measuredHeight, the row and column sums add measured sizes, and the child is laid out with right = left + w, where w is its measured width. Every one of these has to agree on what a child occupies, or the measured size of the grid and the positions inside it drift apart.

The idea I settle on is an outer size: measured size plus the two margins on that axis. The grid then works with outer sizes everywhere it sums or compares children, and margins come back in individually only where a child is finally placed. In onLayout this fits well, because w and h are already the names for the child's size. Once they hold the outer size, the arithmetic that uses them up to the final layout call can stay as it is, and only the last step has to shift the child inward.

Take a cell share of 320 and a MATCH_PARENT child under an exact width, with a left margin of 16 and a right margin of 8. Today the spec is 320 exactly, so a child that obeys it takes all 320 and leaves nothing for the margins. With the new behaviour the spec is 296 exactly, and the outer width is 296 + 24 = 320 again, so the cell does not grow. If the corner of that box ends up at x = 340, the child now runs from 340 to 660; afterwards it runs from 356 to 652, with 16 pixels free before it and 8 after.

The unequal-width case shows why the sums matter. Suppose a child has two earlier siblings in its row, each 50 wide with a right margin of 8. The present loop offsets it by 100, which would put it on top of the second sibling's margin. Summing outer widths gives 116. The row width computed while measuring needs the same treatment, since otherwise the grid asks for too little width and the last child is pushed past the edge.

Heights follow the same rule. In a row with a 40-high child that has margins of 12 above and 4 below, next to a plain 50-high child, the present row height is 50. The first child needs 56, so the recorded height has to become 56 for the following row to clear it. The mode that stacks children per column sums heights both in onMeasure and in onLayout, and both sums have to move together. The shared maxima cover the uniform cells.

Subtracting margins from the child specs touches five branches in two nested when expressions, all wanting the same subtraction and the same lower bound. I prefer to fold them into one helper that handles a single axis. The two axes differ in one respect that must survive: a MATCH_PARENT width follows the parent's mode, while a MATCH_PARENT height is exact under both EXACTLY and AT_MOST. Passing in the mode to use for filling keeps that difference explicit. Explicit sizes remain exact, and an unspecified parent still gives an unspecified spec of 0.

Once margins are subtracted, a narrow cell can easily go negative: a share of 20 with margins totalling 24 leaves -4. A negative number packed into a measure spec is masked into a very large size, the opposite of what is meant, so the room is bounded at 0. That bound also applies to a child without margins whose share is already negative because padding and gaps exceed the available space. This is a small change beyond margins, but a cell with no room should offer none, and carving out that case would only preserve nonsense.

Negative margins are legal on the platform, so they need an answer too. In a spec they enlarge the room, which lets a child bleed past its cell in the usual way. For the outer size I stop at 0: a child measured at 10 with margins totalling -16 takes up 0, not -6. Without that, a row sum could shrink below its other children, or a maximum could go negative. Because of this bound, the final layout step must use the child's own measured width and height to find right and bottom, instead of subtracting margins from w and h.

For layout params, I override the variant that takes an AttributeSet, so XML margins are read, and the default one, so a child added without params can be given margins afterwards. The default stays WRAP_CONTENT on both axes, matching the platform's default. I do not want to tighten checkLayoutParams as well. That would make addView replace plain params with a converted copy, and a caller that keeps its own params object and changes its width later would silently be changing the wrong one. Instead, the margin helpers use a safe cast and count plain params as 0, which also covers params assigned directly to a child.

The alternative of widening rowSpace and columnSpace does not help, since those apply equally between all rows or columns and cannot treat one child differently. A dedicated per-item margin attribute would be no better, because it would duplicate what layout_margin already means to anyone writing a layout. Margins simply add to the existing gaps and do not collapse into them.

Start and end margins in XML are resolved by the platform into leftMargin and rightMargin, so reading those two fields is sufficient. I leave the column order for right-to-left layouts alone. The one visible consequence for existing screens is that a layout_margin which has been sitting unused in some XML starts to take effect. That is the point of the work, but it is worth checking the layouts that probably use this grid. The comments on maxCellWidth, maxCellHeight and rowHeightMap also have to say that margins are included, since other code can read those public fields.

Tests should pin down the 320 case above, checking both the child's measured width of 296 and its final left and right. They should also cover unequal widths with a margin on an earlier sibling, each of the three height modes with a margin on a child above, and a parent with wrapped size that must grow by the margins. The edge cases are margins larger than the cell, negative margins larger than the child, and a child added with plain LayoutParams, which must be placed exactly as before and keep the same params instance.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.children
@@ -38,14 +39,14 @@
     var rowCount : Int = 0
 
     /**
-     * Largest measured child size, written by onMeasure and read by onLayout as the cell size when
-     * widths or heights are uniform.
+     * Largest measured child size, margins included, written by onMeasure and read by onLayout as
+     * the cell size when widths or heights are uniform.
      */
     var maxCellWidth : Int = 0
     var maxCellHeight : Int = 0
     /**
-     * Maps row index to the height of the tallest child in that row; it is filled only when
-     * itemHeightMode is 1.
+     * Maps row index to the height of the tallest child in that row, margins included; it is
+     * filled only when itemHeightMode is 1.
      */
     var rowHeightMap : MutableMap<Int,Int> = mutableMapOf()
 
@@ -72,11 +73,66 @@
         ta.recycle()
     }
 
+    /**
+     * Children get MarginLayoutParams, so layout_margin is read from XML and a child added without
+     * params can be given margins later.
+     */
+    override fun generateLayoutParams(attrs: AttributeSet): LayoutParams {
+        return MarginLayoutParams(context, attrs)
+    }
+
+    override fun generateDefaultLayoutParams(): LayoutParams {
+        return MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Plain LayoutParams are accepted too and count as margins of 0.
+     */
+    private fun horizontalMargins(child: View): Int {
+        val params = child.layoutParams as? MarginLayoutParams ?: return 0
+        return params.leftMargin + params.rightMargin
+    }
+
+    private fun verticalMargins(child: View): Int {
+        val params = child.layoutParams as? MarginLayoutParams ?: return 0
+        return params.topMargin + params.bottomMargin
+    }
+
+    /**
+     * Space a child takes up in the grid: its measured size plus its margins, but never less than
+     * 0 when negative margins outweigh the size.
+     */
+    private fun outerWidth(child: View): Int {
+        return (child.measuredWidth + horizontalMargins(child)).coerceAtLeast(0)
+    }
+
+    private fun outerHeight(child: View): Int {
+        return (child.measuredHeight + verticalMargins(child)).coerceAtLeast(0)
+    }
+
+    /**
+     * Builds the spec for one axis of a child from its share of the space less its margins.
+     * MATCH_PARENT takes that room with fillMode; WRAP_CONTENT takes it as a cap; an explicit size
+     * is used exactly; an UNSPECIFIED parent leaves the child unconstrained.
+     */
+    private fun childSpec(size: Int, parentMode: Int, fillMode: Int, share: Int, margins: Int): Int {
+        if(size != LayoutParams.MATCH_PARENT && size != LayoutParams.WRAP_CONTENT){
+            return MeasureSpec.makeMeasureSpec(size,MeasureSpec.EXACTLY)
+        }
+        if(parentMode == MeasureSpec.UNSPECIFIED){
+            return MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED)
+        }
+        val room = (share - margins).coerceAtLeast(0)
+        val mode = if(size == LayoutParams.MATCH_PARENT) fillMode else MeasureSpec.AT_MOST
+        return MeasureSpec.makeMeasureSpec(room,mode)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val childGrid = Grid(children.toList(), columnCount)
         children.forEachIndexed { index, child ->
-            val w = child.measuredWidth
-            val h = child.measuredHeight
+            // Outer size: the margins belong to the box that is placed in the cell.
+            val w = outerWidth(child)
+            val h = outerHeight(child)
             val column = index % columnCount
             // Equals index / columnCount; with 3 columns, index 5 gives ceil(6/3)-1 = 1 and index
             // 6 gives ceil(7/3)-1 = 2.
@@ -93,7 +149,7 @@
                 var width = 0
                 childGrid.items.forEachIndexed { childIndex,childView ->
                     if(childIndex < index && childIndex >= rowStart && childIndex <= rowEnd){
-                        width += childView.measuredWidth
+                        width += outerWidth(childView)
                     }
                 }
                 width
@@ -120,7 +176,7 @@
                     var columnHeight = 0
                     childGrid.items.forEachIndexed { childIndex,childView ->
                         if(childIndex < index && childIndex % childGrid.columns == columnIndex){
-                            columnHeight += childView.measuredHeight
+                            columnHeight += outerHeight(childView)
                         }
                     }
                     columnHeight
@@ -170,8 +226,13 @@
                     top += diff
                 }
             }
-            val right = left + w
-            val bottom = top + h
+            // So far left and top are the corner of the outer box; the child starts after its
+            // margins.
+            val margins = child.layoutParams as? MarginLayoutParams
+            left += margins?.leftMargin ?: 0
+            top += margins?.topMargin ?: 0
+            val right = left + child.measuredWidth
+            val bottom = top + child.measuredHeight
             // Coordinates are relative to this layout and use the child's measured size unchanged.
             child.layout(left, top, right, bottom)
 
@@ -194,75 +255,19 @@
 
         children.forEachIndexed { i, child ->
             val layoutParam = child.layoutParams
-            // MATCH_PARENT takes the column share exactly or as a cap, following the parent's
-            // mode; WRAP_CONTENT takes the share as a cap; an explicit size is used exactly; an
-            // UNSPECIFIED parent leaves the child unconstrained.
-            val wSpec = when(layoutParam.width){
-                LayoutParams.MATCH_PARENT -> {
-                    when(selfWidthMode){
-                        MeasureSpec.EXACTLY -> {
-                            MeasureSpec.makeMeasureSpec(childSelfWidthSize / columnCount,MeasureSpec.EXACTLY)
-                        }
-                        MeasureSpec.AT_MOST -> {
-                            MeasureSpec.makeMeasureSpec(childSelfWidthSize / columnCount,MeasureSpec.AT_MOST)
-                        }
-                        else -> {
-                            MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED)
-                        }
-                    }
-                }
-                LayoutParams.WRAP_CONTENT -> {
-                    when(selfWidthMode){
-                        MeasureSpec.EXACTLY,MeasureSpec.AT_MOST -> {
-                            MeasureSpec.makeMeasureSpec(childSelfWidthSize / columnCount,MeasureSpec.AT_MOST)
-                        }
-                        else -> {
-                            MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED)
-                        }
-                    }
-                }
-                else -> {
-                    MeasureSpec.makeMeasureSpec(layoutParam.width,MeasureSpec.EXACTLY)
-                }
-            }
-            // Unlike width, MATCH_PARENT height is made exact under both EXACTLY and AT_MOST
-            // parents, using the height divided evenly among the rows.
-            val hSpec = when(layoutParam.height){
-                LayoutParams.MATCH_PARENT ->{
-                    when(selfHeightMode){
-                        MeasureSpec.EXACTLY,MeasureSpec.AT_MOST -> {
-                            MeasureSpec.makeMeasureSpec(childSelfHeightSize / rowCount,MeasureSpec.EXACTLY)
-                        }
-                        else -> {
-
-                            MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED)
-                        }
-                    }
-                }
-                LayoutParams.WRAP_CONTENT ->{
-                    when(selfHeightMode){
-                        MeasureSpec.EXACTLY,MeasureSpec.AT_MOST -> {
-                            MeasureSpec.makeMeasureSpec(childSelfHeightSize / rowCount,MeasureSpec.AT_MOST)
-                        }
-
-                        else -> {
-                            MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED)
-                        }
-                    }
-                }
-                else -> {
-
-                    MeasureSpec.makeMeasureSpec(layoutParam.height,MeasureSpec.EXACTLY)
-                }
-
-            }
+            // MATCH_PARENT width follows the parent's mode, while MATCH_PARENT height is made exact
+            // under both EXACTLY and AT_MOST parents.
+            val wSpec = childSpec(layoutParam.width, selfWidthMode, selfWidthMode,
+                childSelfWidthSize / columnCount, horizontalMargins(child))
+            val hSpec = childSpec(layoutParam.height, selfHeightMode, MeasureSpec.EXACTLY,
+                childSelfHeightSize / rowCount, verticalMargins(child))
             child.measure(wSpec, hSpec)
             Log.d("XbqGridLayout","child_$i: selfWidthMode=$selfWidthMode, selfWidthSize=$childSelfWidthSize,layoutParam.width=${layoutParam.width}, wSpec=$wSpec, width=${child.measuredWidth}")
 
         }
         // With no children, both maxima fall back to 0.
-        maxCellWidth = children.maxOfOrNull { it.measuredWidth } ?: 0
-        maxCellHeight = children.maxOfOrNull { it.measuredHeight } ?: 0
+        maxCellWidth = children.maxOfOrNull { outerWidth(it) } ?: 0
+        maxCellHeight = children.maxOfOrNull { outerHeight(it) } ?: 0
         var h = 0
         // Uniform widths give columnCount times the widest child; otherwise the content width is
         // the widest row's summed child widths.
@@ -273,7 +278,7 @@
             for (i in 0 until rowCount) {
                 var rowWidth = 0
                 childGrid.row(i).forEach {
-                    rowWidth += it.measuredWidth
+                    rowWidth += outerWidth(it)
                 }
                 if(rowWidth > itemMaxWidth){
                     itemMaxWidth = rowWidth
@@ -286,7 +291,7 @@
         when(itemHeightMode) {
             1 -> {
                 for (i in 0 until rowCount) {
-                    val rowHeight = childGrid.row(i).maxOf { it.measuredHeight }
+                    val rowHeight = childGrid.row(i).maxOf { outerHeight(it) }
                     h += rowHeight
                     this.rowHeightMap[i] = rowHeight
                 }
@@ -299,7 +304,7 @@
                     var columnHeight = 0
                     childGrid.items.forEachIndexed { childIndex,childView ->
                         if(childIndex % childGrid.columns == i){
-                            columnHeight += childView.measuredHeight
+                            columnHeight += outerHeight(childView)
                         }
                     }
                     if(columnHeight > h){
